The "Replying to …" row in the comment composer has no height limit, so a long author name wraps and the row grows with every extra line. A name containing line breaks stretches it too. The row should always stay one line tall, with names that don't fit visibly cut short at the end and names with line breaks shown on that one line, so the composer keeps its space.

`ReplyTargetRowBody` passes the formatted `comments_replying_to` string to a `Text` whose only layout argument is `Modifier.weight(1f)`. The weight fixes the width: the text gets whatever the cancel button leaves inside the 12 dp horizontal padding. Nothing limits the height, because `Text` wraps by default and accepts any number of lines. The row takes the height of its tallest child, so a long `author` makes the whole row taller, and `CenterVertically` leaves the cancel button floating halfway down a block of text. The row only says who is being answered, so it should not take space from the comment being typed.

The direct remedy is `maxLines = 1` with `TextOverflow.Ellipsis` on that `Text`. The ellipsis matters because the default overflow clips, which could make a shortened name look complete. I prefer this to cutting `author` at a fixed number of characters, since the number that fits depends on screen width, font scale and the translated wording, and only the layout knows those. Capping the row's height would be worse, because large font scales would then slice through the glyphs. Two lines would also be a bound, but the row would still change height between one reply target and another.

The line limit alone handles line breaks badly. With `author` equal to "Ann\nLee", the present code draws "Replying to Ann" and puts "Lee" on a second line; with only `maxLines = 1`, "Lee" would disappear even on a wide screen. So I join the non-blank lines of the name with a space before formatting, and the row reads "Replying to Ann Lee". A plain "Ann" gives "Replying to Ann" both before and after, and spaces inside a single-line name are left alone. A name made only of blank lines becomes empty, which still fits on one line. For a single-line name of 300 characters, the present code wraps over many lines on a phone, while the new code draws one line ending in an ellipsis.

The name is not shortened before it reaches `Text`, so accessibility services should probably still get all of it even when the drawn line is cut. The ellipsis falls at the end of the whole sentence, not of the name. If a translation puts the name first, a very long name could therefore hide the words after it; the translated strings still have to be checked for that. The signature, the `onCancel` wiring and the cancel button's description stay as they are, so callers need no change.

A Compose UI test should render the row at a fixed narrow width with "Ann" and with a 300-character name, and assert that both rows have the same height and that the cancel button is displayed and calls `onCancel`. A second case should pass "Ann\nLee" and expect the node's text to contain "Ann Lee". Passing "Ann\r\n\r\nLee" should give the same text, which pins down that blank lines in between add no extra spaces.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.Bookmark
 
@@ -54,8 +55,19 @@
 }
 
 /**
+ * The author's name with its line breaks turned into spaces and blank lines dropped. The reply row
+ * draws a single line, so anything after a line break would otherwise not be shown at all.
+ */
+private fun singleLineAuthor(author: String): String =
+    author.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
+/**
  * Lost body, nothing builds its restart (app/browse/ArgumentLambda 0): the comment composer's
  * "Replying to …" row with its cancel button (R.string.comments_replying_to / comments_cancel_reply).
+ * The text keeps to one line and ends in an ellipsis when it does not fit, so that a long name
+ * cannot make the row taller.
  */
 @Composable
 fun ReplyTargetRowBody(author: String, onCancel: () -> Unit) {
@@ -64,8 +76,13 @@
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
     ) {
         Text(
-            androidx.compose.ui.res.stringResource(net.caltavo.app.R.string.comments_replying_to, author),
+            androidx.compose.ui.res.stringResource(
+                net.caltavo.app.R.string.comments_replying_to,
+                singleLineAuthor(author),
+            ),
             modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         androidx.compose.material3.IconButton(onClick = onCancel) {
             Icon(
